The directory download is fragile and gives no feedback. A category whose contact list comes back as an empty array stops the whole details download, so every category after it is never fetched. That likely happens again on every later attempt, because the empty category stays pending. A second tap on the download image while a download is still running starts another full chain over the same tables. When the details loop ends, nothing says how far it got. The download should skip past categories without contacts, refuse overlapping runs, and show its progress and outcome.

Today a tap on the download image starts a chain. First comes the category list request, then the update list request in makeApiUpdateRequest, then DBProcessingTask, and finally the details loop. In that loop, makeDirectoryDetailsDownloadProcess asks splashDAO.getDirCategoryForDownload for one pending category and doDirectoryDetailsDownloadProcess fetches its contacts. The success callback stores them, calls updateDirectoryDownloadStatus and goes back to makeDirectoryDetailsDownloadProcess. The loop ends when no pending category is left.

The weak spot is the branch in onResponse: `if (responsePOJOList != null && !responsePOJOList.isEmpty())`. parseDirectoryDetailsList returns a non-null empty list for a JSON "[]", and that case falls into the else branch. The else branch hides the progress bar, reloads the list and returns without marking the category. So a perfectly valid answer, "this category has no contacts", is treated like a failure. Take three categories where the second has no contacts. The first is stored and marked, the second returns an empty array, and the loop stops. The third is never requested. If the second stays pending in the table, which is probably the case because nothing marks it, the next download stops at the same place again.

I want to keep malformed JSON and network errors as stopping conditions. Those are real failures, and leaving the category pending is the right thing there. Only the empty-array case changes. It should mark the category downloaded without calling insertFeatureDirectoryPersonsDetails, because there is nothing to insert, and then continue with the next category. I would rather not pass an empty list into the DAO insert and hope it behaves. Skipping the insert and logging the empty category is clearer. The existing comment already says the mark happens whether or not the insert result is positive, so marking an empty category fits the same rule.

Marking more categories as done raises a second concern. The loop now depends entirely on updateDirectoryDownloadStatus taking effect. If that update ever fails to stick, getDirCategoryForDownload hands back the same category and the loop requests it forever, one network call after another. I can guard against that inside this class without touching the DAO. I remember the id of the category last marked downloaded. If the next pending category has the same id, the loop stops as an incomplete run. The id type is decided by the POJO, so I compare String.valueOf(catPOJO.getId()) against the stored string. That works whatever getId returns. On the first pass the stored id is null and the comparison is false.

The third problem is overlapping runs. Nothing stops a tap while the chain is already in flight. A second tap queues another category request, then another DBProcessingTask insert over the same tables, then a second details loop. Both loops would pull the same pending category from splashDAO and insert its contacts twice. I add a flag that is set when a download starts and cleared on every way a download can end. A tap while it is set only shows a toast. I considered disabling the ImageView instead. But a disabled ImageView gives no visual hint without a selector, and performClick still reaches the listener. So the flag, checked at the top of the listener, is what actually guards the chain. The existing "no network" path stays as it was: toast only, no view changes.

For the flag to be reliable, every ending path has to clear it. That is why I bring the endings together in one method, finishDownload, which clears the flag, hides the progress bar and clears the toolbar subtitle. The endings are these. The category request can return malformed JSON or fail on the network. The update request can give an empty or unparsable list or fail. DBProcessingTask can fail, which reaches showFailedToast. The details loop can finish, stop on a bad response or stop on a network error. In each place the current call to setProgressStatus(View.GONE) becomes finishDownload. The empty-state layout handling and the error toasts stay as they are. In onPostExecute the failure branch still calls setProgressStatus(View.GONE) before showFailedToast; hiding the bar twice is harmless, so I leave it alone. A matching startDownload sets the flag, resets the per-run counters and shows the progress bar, replacing the current setProgressStatus(View.VISIBLE) in the listener.

One path cannot clear the flag: DBProcessingTask after the activity is gone. Its weak reference is null, so it does nothing. That is fine, because the flag belongs to the dead activity.

For feedback I count the categories marked downloaded during the current run. While a category is being fetched, the toolbar subtitle shows "Downloading category " plus the count plus one. The ActionBar's setSubtitle takes a CharSequence, and passing null clears it. onCreate already calls getSupportActionBar() without a check, but in the new helpers I check for null anyway, since they run from callbacks.

When the details loop ends, a new method, endDetailsDownload, calls finishDownload, then updateRecyclerView, then shows one of two toasts. When no pending category is left, the toast reads "Downloaded contacts of N categories !". When the loop stops on a malformed response, a network error or a repeated category, it reads "Stopped after N categories, tap download to try again !". That keeps the present order of hiding the progress bar before the list reload.

Here is the three-category example under the new lines. The first response has rows: they are inserted, the category is marked and the count becomes 1. The second response is "[]": nothing is inserted, the category is marked and the count becomes 2. The third has rows and the count becomes 3. getDirCategoryForDownload then returns null, so the subtitle is cleared, the list reloads and the toast reads "Downloaded contacts of 3 categories !". Under the present lines the same input stops after the first category with no message at all.

Second example: the network drops during the second category's request. The error listener ends the run with the count at 1. The toast reads "Stopped after 1 categories, tap download to try again !", the second category stays pending, and a new tap is accepted because the flag was cleared.

Several comments become false with this change and need updating. The class header says the loop runs until SplashDAO reports none pending; it now also has to mention empty categories, ignored taps and the closing toast. The doc on doDirectoryDetailsDownloadProcess currently says an empty response stops the loop. The comment in makeDirectoryDetailsDownloadProcess describes only hiding the progress bar and reloading the list. The comment on the category error listener has to match the new helper. The comment on makeApiUpdateRequest stays true as written.

Nothing here changes a URL, a request tag, a stored format or a public name. parseDirectoryList, parseDirectoryDetailsList and parseUpdateList keep their signatures. HomeActivity2 still just starts the activity, and the existing test's download helper still drives the same chain. Its results differ only when a category returns an empty array, which is the behaviour the task asks to change.

A test should pin down these cases. An empty contacts array for a middle category must not stop the later categories, and that category must end up marked. A malformed details response must leave the category pending and end the run. A second tap during a run must not queue a second category request. After any ending, error or success, a new tap must start a run again. A repeated pending category must end the loop instead of requesting it again.

@@ -4,8 +4,10 @@
  * request leads to makeApiUpdateRequest, which fetches the update list and hands both lists to
  * DBProcessingTask to store in the background. On success, its onPostExecute starts
  * makeDirectoryDetailsDownloadProcess, which fetches one pending category's contacts per request
- * until SplashDAO reports none pending. A failing step hides the progress bar and either restores
- * the empty-state layout or rebuilds the list from the database.
+ * until SplashDAO reports none pending. A category whose contact list is empty counts as
+ * downloaded. A failing step hides the progress bar and either restores the empty-state layout or
+ * rebuilds the list from the database. While a download runs, further taps on the download image
+ * are ignored, and the details loop ends with a toast giving the number of categories fetched.
  */
 package com.zs.cw.event.directory;
 
@@ -84,6 +86,21 @@
     private static final String FEATURE_UPDATE_REQ = "api_update_req";
     private static final String DIRECTORY_DETAILS_REQUEST = "directory_details_req";
     private SplashDAO splashDAO;
+    /**
+     * True from the tap on the download image until the last step of the chain ends; taps in
+     * between only show a toast.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Number of categories marked downloaded during the current download, reported when the
+     * details loop ends.
+     */
+    private int downloadedCategoryCount;
+    /**
+     * Id of the category last marked downloaded, used to stop the loop if SplashDAO hands the same
+     * category back as pending.
+     */
+    private String lastDownloadedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +147,18 @@
         // helpers through one reference.
         final DirectoryCategoryActivity activity = DirectoryCategoryActivity.this;
         imgDownload.setOnClickListener(v -> {
+            // A tap while an earlier download still runs would start a second chain over the same
+            // tables, so it only shows a toast.
+            if (activity.downloadInProgress) {
+                Toast.makeText(activity, "Download already in progress !", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without a network, only a toast is shown and no view state changes.
             if (GlobalClass.isNetworkAvailable(activity)) {
 
                 EventPOJO featurePOJO = activity.directoryDAO.getThisFeature("104");
                 activity.layNoDataDownloaded.setVisibility(LinearLayout.GONE);
-                activity.setProgressStatus(View.VISIBLE);
+                activity.startDownload();
 
                 // The URL form depends on the feature row's url_from_status value, as built in
                 // makeDirectoryRequestUrl.
@@ -153,7 +176,7 @@
                                     activity.makeApiUpdateRequest(categoryList);
                                 } else {
                                     activity.layNoDataDownloaded.setVisibility(LinearLayout.VISIBLE);
-                                    activity.setProgressStatus(View.GONE);
+                                    activity.finishDownload();
                                     activity.showInsertErrorAlert();
                                 }
                             }
@@ -163,10 +186,10 @@
                         if (error.getMessage() != null) {
                             Log.d(TAG, error.getMessage());
                         }
-                        // An error hides the progress bar and brings back the empty-state layout, so
+                        // An error ends the download and brings back the empty-state layout, so
                         // the download can be tried again.
                         activity.layNoDataDownloaded.setVisibility(LinearLayout.VISIBLE);
-                        activity.setProgressStatus(View.GONE);
+                        activity.finishDownload();
                         activity.showInsertErrorAlert();
                     }
                 });
@@ -186,6 +209,29 @@
      */
     final void setProgressStatus(int status) {
         progressBar.setVisibility(status);
+    }
+
+    /**
+     * Marks the start of a download: clears the counters of the previous run and shows the
+     * progress bar.
+     */
+    final void startDownload() {
+        downloadInProgress = true;
+        downloadedCategoryCount = 0;
+        lastDownloadedCategoryId = null;
+        setProgressStatus(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current download on every outcome: hides the progress bar, clears the toolbar
+     * subtitle and lets the next tap start a new download.
+     */
+    final void finishDownload() {
+        downloadInProgress = false;
+        setProgressStatus(View.GONE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
 
@@ -213,7 +259,7 @@
                         new DBProcessingTask(activity,eventPOJO,updateList).execute(categoryList);
                     } else {
                         activity.layNoDataDownloaded.setVisibility(LinearLayout.VISIBLE);
-                        activity.setProgressStatus(View.GONE);
+                        activity.finishDownload();
                         activity.showInsertErrorAlert();
                     }
                 }, error -> {
@@ -221,7 +267,7 @@
                 Log.d(TAG, error.getMessage());
             }
             activity.layNoDataDownloaded.setVisibility(LinearLayout.VISIBLE);
-            activity.setProgressStatus(View.GONE);
+            activity.finishDownload();
             activity.showInsertErrorAlert();
         });
         VolleySingleton.getInstance(activity).addToRequestQueue(updateListRequest,FEATURE_UPDATE_REQ);
@@ -365,7 +411,7 @@
      */
     private void showFailedToast() {
         layNoDataDownloaded.setVisibility(View.VISIBLE);
-        setProgressStatus(View.GONE);
+        finishDownload();
         Toast.makeText(this, "Will download when " + strFeatureName + " are finalized !", Toast.LENGTH_SHORT).show();
     }
 
@@ -416,17 +462,35 @@
 
         Log.d(TAG,"DirectoryDownloadProcess:::");
         final DirectoryCatPOJO catPOJO = splashDAO.getDirCategoryForDownload();
-        // With no pending category, the progress bar is hidden and the list is reloaded from the
-        // database.
+        // With no pending category, the download ends, the list is reloaded from the database and
+        // the number of categories fetched is shown.
         if (catPOJO == null) {
             Log.d(TAG,"DirectoryCategoryTableNull:::");
-            setProgressStatus(View.GONE);
-            updateRecyclerView();
+            endDetailsDownload(true);
+        } else if (String.valueOf(catPOJO.getId()).equals(lastDownloadedCategoryId)) {
+            // The category just marked downloaded came back as pending, so its status was not
+            // stored; fetching it again would repeat without end.
+            Log.d(TAG,"DirectoryCategoryRepeated:::" + lastDownloadedCategoryId);
+            endDetailsDownload(false);
         } else {
             // The loop continues only through the success callback of
             // doDirectoryDetailsDownloadProcess, which calls back here. Each pass therefore starts
             // from a separate network response rather than a deeper call stack.
             doDirectoryDetailsDownloadProcess(catPOJO);
+        }
+    }
+
+    /**
+     * Ends the details loop: finishes the download, reloads the list and tells how many categories
+     * were fetched, or that the loop stopped early when complete is false.
+     */
+    private void endDetailsDownload(boolean complete) {
+        finishDownload();
+        updateRecyclerView();
+        if (complete) {
+            Toast.makeText(this, "Downloaded contacts of " + downloadedCategoryCount + " categories !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Stopped after " + downloadedCategoryCount + " categories, tap download to try again !", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -450,13 +514,18 @@
     }
 
     /**
-     * Requests the contacts of one category. A non-empty parsed response is stored under the
+     * Requests the contacts of one category. A parsed response holding rows is stored under the
      * category id, and the category is marked downloaded before the next one is fetched. An empty
-     * or malformed response, or a network error, stops the loop and reloads the list without
-     * marking this category.
+     * array marks the category without storing anything, so a category with no contacts does not
+     * hold back the ones after it. A malformed response or a network error stops the loop and
+     * reloads the list without marking this category. The toolbar subtitle shows which category of
+     * the current download is being fetched.
      */
     private void doDirectoryDetailsDownloadProcess(final DirectoryCatPOJO catPOJO) {
         setProgressStatus(View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Downloading category " + (downloadedCategoryCount + 1));
+        }
         String categoryDetailsUrlStr = makeDirectoryDownloadUrl(catPOJO);
         Log.d(TAG, "DirectoryDownloadURL::::" + categoryDetailsUrlStr);
 
@@ -466,19 +535,25 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         List<DirectoryResponsePOJO> responsePOJOList = parseDirectoryDetailsList(response.toString());
-                        if (responsePOJOList != null && !responsePOJOList.isEmpty()) {
-                            Log.d(TAG, responsePOJOList.toString());
-                            long responseDB = splashDAO.insertFeatureDirectoryPersonsDetails(responsePOJOList, catPOJO.getId());
-                            if (responseDB > 0) {
-                                Log.d(TAG,"DirectoryDownloaded");
+                        if (responsePOJOList != null) {
+                            if (!responsePOJOList.isEmpty()) {
+                                Log.d(TAG, responsePOJOList.toString());
+                                long responseDB = splashDAO.insertFeatureDirectoryPersonsDetails(responsePOJOList, catPOJO.getId());
+                                if (responseDB > 0) {
+                                    Log.d(TAG,"DirectoryDownloaded");
+                                }
+                            } else {
+                                Log.d(TAG,"DirectoryCategoryEmpty:::" + catPOJO.getId());
                             }
                             // The category is marked whether or not the insert result was
-                            // positive; that result is only logged.
+                            // positive, and also when it has no contacts; the insert result is
+                            // only logged.
                             splashDAO.updateDirectoryDownloadStatus(catPOJO);
+                            downloadedCategoryCount++;
+                            lastDownloadedCategoryId = String.valueOf(catPOJO.getId());
                             makeDirectoryDetailsDownloadProcess();
                         } else {
-                            setProgressStatus(View.GONE);
-                            updateRecyclerView();
+                            endDetailsDownload(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -487,8 +562,7 @@
                 if (error.getMessage() != null) {
                     Log.d(TAG, error.getMessage());
                 }
-                setProgressStatus(View.GONE);
-                updateRecyclerView();
+                endDetailsDownload(false);
             }
         });
         // Every category's details request uses this same tag.
